Object class names are matched only in their exact upper-case spelling. A caller that passes "banners", "Services" or " REGIONS " gets no storage, even though the meaning is clear. The failure is usually a confusing error from deep inside the call instead of the storage it asked for. The same strict match decides whether a service id in the request properties is honoured. Names should be recognised regardless of letter case and surrounding white space, on every entry point of the data API. Names that are truly unknown should behave exactly as they do today.

Every public entry point of this class except deInit takes an object class name and hands it to nametoStorage. The subclasses implement nametoStorage by switching on objtoint. objtoint compares the name with string literals using equals, so only the exact spellings "BANNERS", "SERVICES", "SERVICE", "DELSERVICES", "DELBANNERS", "OPERATORS" and "REGIONS" map to a constant. Everything else falls through to -1. A lower-case or padded name therefore lands in the subclass's default branch, which most likely yields no storage. The next call on that storage then fails, far from the real cause.

getObject has a second effect. It writes the name unchanged into the request Properties under "objectClass" before initValues runs. The comment there says that initValues drops serviceId for the SERVICES and SERVICE classes, which is probably decided by comparing that entry. So " Services " today also changes how the key is parsed, not just which storage is chosen.

I want one place that turns a caller's name into its canonical spelling. Both objtoint and the public methods should use it. The name is trimmed, upper-cased with Locale.ENGLISH so that a default locale such as Turkish cannot change the letter i, and looked up in a private table of the seven known names. If it matches, the table's entry is returned. If it does not, the original string comes back untouched, and null stays null.

Returning the original string for unknown names matters. A subclass's nametoStorage may do more with an unrecognised name than switch on it, and I do not want such a name to reach it in a different spelling than before. Only names that already mean something get rewritten. Every name that works today is already canonical, so it passes through unchanged.

The case-insensitive comparison could live only in objtoint, for example by swapping equals for equalsIgnoreCase and trimming. That would fix the storage lookup in every subclass, because they all go through objtoint. It would not fix the "objectClass" entry that getObject writes for initValues. Subclasses would also still see mixed spellings in nametoStorage. A separate helper returns the name itself, not just its constant, so it serves both needs.

The objtoint chain keeps its structure. It compares the canonical name instead of the raw one, and its comment now says that unknown names and null come back unchanged from the helper and still fail every test. I keep the literals in the chain rather than driving objtoint from the new table. The table only answers which spellings are canonical. The name-to-constant mapping stays where readers of the subclasses expect it.

Each entry point then canonicalises before it calls nametoStorage. That covers addObject, updateObject, deleteObject, getObjectsCount and getObjectsList. getObject additionally stores the canonical name under "objectClass". I rewrite the comment there to say that the caller's map now keeps the canonical spelling, which is a change a caller can notice. deleteObject and getObjectsList still parse the properties first, then call nametoStorage with the canonical name, so the parse order stays as it is. The file's header comment gets a sentence about the new matching so it stays accurate.

Here are two examples. getObjectsList("banners", props, 10) today calls nametoStorage("banners"). The subclass's objtoint gives -1, so it probably gets no storage and fails on getObjectList. Afterwards the helper turns "banners" into "BANNERS", objtoint yields BANNERS, and the list comes from the banner storage starting at props.startRow. getObject(" Services ", p) today puts " Services " into p, probably keeps serviceId during parsing, and finds no storage. Afterwards p holds "SERVICES", initValues treats it as the services class, and the SERVICES storage answers.

There is one knock-on effect for subclasses. The cache subclass overrides several of these methods and switches on objtoint itself. Because objtoint now canonicalises internally, its own switch recognises the same relaxed spellings without any change on its side. That is intended, and it keeps the cache consistent with the storages it wraps. The helper is protected and static, like objtoint, so subclasses can also call it if they keep names anywhere.

Some edge cases. Null reaches objtoint and still gives -1. In getObject, null still makes Properties.put throw as before, because the helper returns null unchanged. An empty or all-blank string trims to "" and matches nothing, so the original string is passed on as today. A name with inner spaces, such as "DEL BANNERS", is not collapsed and stays unknown. I only strip what surrounds the name, so no new aliases appear. "SERVICE" and "SERVICES" remain distinct because the lookup is exact after normalisation.

The table and the if-chain must list the same seven names. If a future object class is added to objtoint but not to the table, a mixed-case spelling of it would fall through. An exact upper-case spelling would still work, because the chain compares the untouched string. That is a mild trap, and the table's comment says what the table is for so the two are kept together. The import of java.util.Locale is the only new dependency.

A test should pin down a few points. "banners", " BANNERS" and "Banners\t" all resolve to the constant for "BANNERS". "DELSERVICES" and "delservices" give the same constant. An unknown name like "foo " still gives -1 and reaches nametoStorage as "foo ", not "FOO". objtoint(null) stays -1. Calling getObject with a padded, mixed-case services name leaves "SERVICES" in the caller's Properties. A check under a Turkish default locale should confirm that "services" still resolves.

@@ -1,6 +1,8 @@
 /*
  * Routes requests that name an object class, such as "BANNERS", to the storage a subclass returns
- * from nametoStorage. Request Properties become a lookup key or start row through the shared
+ * from nametoStorage. Names are matched regardless of letter case and surrounding white space;
+ * nametoStorage receives the canonical upper-case name whenever the name is a known object class,
+ * and any other name unchanged. Request Properties become a lookup key or start row through the shared
  * PropertyValues field. getObject, deleteObject and getObjectsList parse the properties first,
  * then call the storage with the integer key, the string key or the start row. Every call reuses
  * the one props field, so its values hold only until the next call parses new properties.
@@ -8,6 +10,7 @@
 package com.evvitro.advertising.dataapi;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,22 +26,51 @@
   PropertyValues props = new PropertyValues();
   
   /**
+   * Canonical spelling of every object class name that objtoint recognizes. Keep in step with
+   * the tests in objtoint.
+   */
+  private static final String[] OBJECT_NAMES = {
+    "BANNERS", "SERVICES", "SERVICE", "DELSERVICES", "DELBANNERS", "OPERATORS", "REGIONS"
+  };
+  
+  /**
+   * Bring an object class name to its canonical spelling, so that "banners" or " Services "
+   * are recognized like "BANNERS" and "SERVICES". Letter case and surrounding white space
+   * are ignored.
+   * @param name object class name as given by the caller
+   * @return the canonical name, or <code>name</code> unchanged (null included) if it names
+   *         no known object class
+   */
+  protected static final String canonicalName(String name) {
+    if (name == null) return null;
+    
+    String candidate = name.trim().toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < OBJECT_NAMES.length; i++) {
+      if (OBJECT_NAMES[i].equals(candidate)) return OBJECT_NAMES[i];
+    }
+    
+    return name;
+  }
+  
+  /**
    * Recognize storage from <code>name<code>, that returns static class
    * variable.
    * @param name 
    * @return storage constant, or -1 if the name is unknown
    */
   protected static final int objtoint(String name) {
-    // Unknown names, and null, fail every test and leave -1.
+    // canonicalName returns unknown names, and null, unchanged, so they fail every test and
+    // leave -1.
     int result = -1;
+    String canonical = canonicalName(name);
     
-    if ("BANNERS".equals(name)) result = BANNERS;
-    else if ("SERVICES".equals(name)) result = SERVICES;
-    else if ("SERVICE".equals(name)) result = SERVICE;
-    else if ("DELSERVICES".equals(name)) result = DELSERVICES;
-    else if ("DELBANNERS".equals(name)) result = DELBANNERS;
-    else if ("OPERATORS".equals(name)) result = OPERATORS;
-    else if ("REGIONS".equals(name)) result = REGIONS;
+    if ("BANNERS".equals(canonical)) result = BANNERS;
+    else if ("SERVICES".equals(canonical)) result = SERVICES;
+    else if ("SERVICE".equals(canonical)) result = SERVICE;
+    else if ("DELSERVICES".equals(canonical)) result = DELSERVICES;
+    else if ("DELBANNERS".equals(canonical)) result = DELBANNERS;
+    else if ("OPERATORS".equals(canonical)) result = OPERATORS;
+    else if ("REGIONS".equals(canonical)) result = REGIONS;
     
     return result;
   }
@@ -56,14 +88,15 @@
   }
   
   public Object addObject(String name, Object dobj) throws Exception {
-    IDataObjectStorage storage =  nametoStorage(name);
+    IDataObjectStorage storage =  nametoStorage(canonicalName(name));
     // The object must implement IDataObject, or this cast throws ClassCastException.
     return storage.addObject((IDataObject) dobj);
   }
 
   public Object deleteObject(String name, Properties props) throws Exception {
+    String objectClass = canonicalName(name);
     this.props.initValues(props, 0);
-    IDataObjectStorage DataObjectStorage = nametoStorage(name);
+    IDataObjectStorage DataObjectStorage = nametoStorage(objectClass);
 
     if (this.props.useIntKey) DataObjectStorage.deleteObject(this.props.intKey);
     else DataObjectStorage.deleteObject(this.props.strKey);
@@ -73,10 +106,12 @@
 
   public Object getObject(String name, Properties props) throws Exception {
     // Writing objectClass into the caller's Properties lets initValues drop serviceId for the
-    // SERVICES and SERVICE classes. The caller's map keeps this entry afterwards.
-    props.put("objectClass", name);
+    // SERVICES and SERVICE classes, whatever case the caller used. The caller's map keeps this
+    // entry afterwards, in its canonical spelling.
+    String objectClass = canonicalName(name);
+    props.put("objectClass", objectClass);
     this.props.initValues(props, 0);
-    IDataObjectStorage DataObjectStorage = nametoStorage(name);
+    IDataObjectStorage DataObjectStorage = nametoStorage(objectClass);
     
     if (this.props.useIntKey) return DataObjectStorage.getObject(this.props.intKey);
     else return DataObjectStorage.getObject(this.props.strKey);
@@ -84,21 +119,22 @@
 
   public Integer getObjectsCount(String name, Properties props)  throws Exception {
     // The properties are not read, so the count covers the whole storage.
-    IDataObjectStorage DataObjectStorage = nametoStorage(name);
+    IDataObjectStorage DataObjectStorage = nametoStorage(canonicalName(name));
     
     return new Integer(DataObjectStorage.getObjectCount());
   }
 
   public List getObjectsList(String name, Properties props, int retcount)  throws Exception {
+    String objectClass = canonicalName(name);
     this.props.initValues(props, 0);
-    IDataObjectStorage DataObjectStorage = nametoStorage(name);
+    IDataObjectStorage DataObjectStorage = nametoStorage(objectClass);
     
     // startRow is 0 when neither _startRow nor cid is given.
     return DataObjectStorage.getObjectList(this.props.startRow, retcount);
   }
  
   public Object updateObject(String name, Object dobj)  throws Exception {
-    return nametoStorage(name).updateObject((IDataObject) dobj);
+    return nametoStorage(canonicalName(name)).updateObject((IDataObject) dobj);
   }
 
 }
